Partial updates against the gateway are impossible today. The request builder recognises PATCH only to reject it with an "is not implemented" error. A caller who wants to change one or two properties of an entity therefore has to send a full PUT. That risks overwriting fields it never meant to touch. Service calls made with method PATCH fail the same way.

The client should send real PATCH requests. They should go to the same keyed entity URL as PUT and use the same JSON or Atom body rules, sap-client header and fresh CSRF token. Callers also need a public entry point for them.

The request builder switches on the method name. GET, POST, PUT, DELETE and HEAD each get a request from HttpUtil. The PATCH branch exists and even compares against the public PATCH_METHOD constant, but its only statement throws IllegalArgumentException with the text "Unsupported HTTP method 'PATCH'. PATCH is not implemented." The constant was plainly meant to be used, and the gap is the only reason partial updates are missing. Everything around that branch is already method-neutral, so the missing piece is small.

Today a caller who reaches that branch gets the exception before any network traffic. The function invoker passes the caller's method straight through, so invokeServiceFunction with method "PATCH" throws the same way. There is also no public method for PATCH next to updateBO. The only way to change an entity is PUT, and PUT replaces the whole entity.

I want the PATCH request to look like the PUT request in every respect except the verb. It should go to context.getExtendedTargetUrl(keyString), so the key segment and any property are applied. Its body should be contentAsString with contentType, and it should carry the sap-client header. The later parts of createHttpRequest already treat PATCH correctly without any change. The Accept: application/json header is added for every method except HEAD and $value reads. The token block sends a freshly fetched X-CSRF-Token for everything that is not GET or HEAD, so updateToken runs for PATCH just as for PUT. Caller headers and the timeout config follow. Only the construction inside the branch is missing.

To build the request I use HttpPatch from the Apache client the file already depends on. HttpUtil offers createPUT and createDELETE, and it probably has no PATCH counterpart, so I construct the request directly rather than call a helper I cannot be sure of. I pass the result of getExtendedTargetUrl straight into the HttpPatch constructor. HttpPatch accepts both a String and a URI, so this compiles whichever of the two the context returns. The body becomes a StringEntity with ContentType.create(contentType, "UTF-8"). Both classes come from the same HTTP library, so three imports cover it.

I considered tunnelling the update through POST with an X-HTTP-Method header, which some OData V2 back ends expect for MERGE. The code never hints at tunnelling, though, and the constant names PATCH. A plain PATCH keeps the branch symmetric with PUT. Callers whose gateway needs the tunnel can still send such a header through param.Headers on an ordinary POST.

The body rules stay exactly as they are. contentAsString is non-null only when Content and Content-Type are both present and the type is exactly application/json or application/atom+xml. In that case contentType is one of those two strings, which ContentType.create accepts. Otherwise I attach no entity at all, and the PATCH goes out without a body. That differs slightly from POST and PUT, which still hand the non-matching contentType to HttpUtil, so I extend the comment above the body logic to say so. The entity declares UTF-8, so the Content-Type sent becomes "application/json; charset=UTF-8". That is the correct charset for the string entity, and the back end sees the same media type.

HttpUtil's helpers receive the query list, but HttpPatch takes only a URL. The list comes from getQueryParameters, and that method is probably still a stub returning null, so nothing is lost. This still has to be kept in mind if that method ever grows real parameters. PATCH, like PUT, gets no query string because only GET hands queryString to HttpUtil. sap-client therefore travels as a header here too, which matches the existing comment about non-GET methods.

For a public entry point I add patchBO with the same parameters as updateBO. It sets the target collection before building the request, because the URL is read from the context. It passes PATCH_METHOD as the method and then follows the execute or executeAs and parseResponse path that every other public method uses. A PATCH reply is typically 204 with no entity. parseResponse already handles a null entity by returning an empty object with statusCode, statusReason and responseHeaders, and it stores any returned x-csrf-token. No change is needed there.

Take keys [{Name:"Id",value:"7"}], Content {"Name":"X"} and Content-Type application/json, on a context that is not flagged as a function call. Today, calling through invokeServiceFunction with method "PATCH" throws IllegalArgumentException and sends nothing. With the new lines, a HEAD request to context.getPath() fetches a token first. Then a PATCH goes to the extended target URL with key segment "(Id='7')/". It carries the body {"Name":"X"}, the headers sap-client, Accept: application/json and X-CSRF-Token with the fetched value. The parsed reply comes back with the status fields added. patchBO with the same arguments and a collection name produces the same request against that collection.

A second example is the same call with Content-Type text/plain. contentAsString stays null, so the new branch sends a PATCH without an entity, still to the keyed URL and with the fresh token. Lower-case "patch" passed to invokeServiceFunction also works, because the branch uses equalsIgnoreCase. A method such as "MERGE" still falls through to the final else and is rejected.

Three comments and one message become stale and need mending. The final else message lists the supported methods as GET/POST/PUT/DELETE/HEAD, so I add PATCH to that list. Without it the message would wrongly tell a caller that PATCH is rejected. The header comment of the class names the public fetch, create, update and delete methods and says POST, PUT and DELETE first send a HEAD request. The comment in updateToken names the same three verbs. All of these now need PATCH mentioned. No other text, default or exception changes. The unsupported-method message for unknown verbs keeps its wording apart from the list.

Existing callers are unaffected. createBO, updateBO, deleteBO and fetchBO keep their signatures and build the same requests. The only behaviour that changes is the branch that previously always threw, so nothing working today depends on it.

A test should pin down several things. createHttpRequest with method "PATCH" should return an HttpPatch whose URI contains the key segment and whose entity is the JSON string with a JSON content type. It should also carry the sap-client and X-CSRF-Token headers and, absent a $value property, the Accept header. A second case should pass a non-matching Content-Type and confirm the request has no entity. A third should check that an unknown verb still raises IllegalArgumentException with the updated list of supported methods.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends HTTP requests to an OData-style gateway service and turns each reply into a
- * Gson JsonObject. The public fetch, create, update, delete and service-function methods use the
- * shared NWGatewayClientContext. They call createHttpRequest to assemble the URL, body, headers
- * and timeouts, then run the request either plainly or as a given UserIdentity, and pass the
- * response to parseResponse. The context carries state between calls: parseResponse and
- * updateToken store any x-csrf-token that comes back, and POST, PUT and DELETE first send a HEAD
- * request to refresh that token before adding it. Each result gets statusCode, statusReason and
+ * Gson JsonObject. The public fetch, create, update, patch, delete and service-function methods
+ * use the shared NWGatewayClientContext. They call createHttpRequest to assemble the URL, body,
+ * headers and timeouts, then run the request either plainly or as a given UserIdentity, and pass
+ * the response to parseResponse. The context carries state between calls: parseResponse and
+ * updateToken store any x-csrf-token that comes back, and POST, PUT, PATCH and DELETE first send
+ * a HEAD request to refresh that token before adding it. Each result gets statusCode, statusReason and
  * responseHeaders added to the parsed body.
  */
 package com.ralsalor.adapters.nwgateway;
@@ -41,7 +41,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.joda.time.DateTime;
 import org.mozilla.javascript.Scriptable;
@@ -100,6 +103,21 @@
         context.setTargetCollection(tarCollName);
         // create the HTTP request
         HttpRequestBase request = createHttpRequest(context, userIdentity, param, keys, null,null,null,null,null,null,null,"PUT");
+        HttpResponse response = null == userIdentity ? context.execute(request) : context.executeAs(request, userIdentity);
+        JsonObject result = parseResponse(response, context);
+        return result;
+    }
+
+    /**
+     * PATCH goes to the keyed entity URL like PUT, but the back end changes only the properties
+     * present in param's Content and leaves the others as they are. A HEAD token fetch runs while
+     * the request is being built.
+     */
+    public JsonObject patchBO(NWGatewayClientContext context, String tarCollName, UserIdentity userIdentity, JsonObject param, JsonArray keys) {
+
+        context.setTargetCollection(tarCollName);
+        // create the HTTP request
+        HttpRequestBase request = createHttpRequest(context, userIdentity, param, keys, null,null,null,null,null,null,null,PATCH_METHOD);
         HttpResponse response = null == userIdentity ? context.execute(request) : context.executeAs(request, userIdentity);
         JsonObject result = parseResponse(response, context);
         return result;
@@ -272,7 +290,7 @@
             // A body is set only when both Content and Content-Type exist and the type is exactly
             // application/json or application/atom+xml. For JSON, Content must be an object, or
             // Gson throws. With any other type contentAsString stays null, but contentType is
-            // still passed on.
+            // still passed on to POST and PUT; PATCH then sends no body at all.
             if (param.has("Content") && param.has("Content-Type")) {
                 contentType = param.get("Content-Type").getAsString();
 
@@ -508,8 +526,14 @@
             request.addHeader("sap-client", context.getSapSystemClient());
 
         } else if(method.equalsIgnoreCase(PATCH_METHOD)) {
-            // PATCH is not implemented
-            throw new IllegalArgumentException("Unsupported HTTP method '" + method + "'. PATCH is not implemented.");
+            // PATCH updates only the properties sent in Content. It uses the same keyed URL, body
+            // and sap-client header as PUT.
+            HttpPatch patch = new HttpPatch(context.getExtendedTargetUrl(keyString));
+            if (contentAsString != null) {
+                patch.setEntity(new StringEntity(contentAsString, ContentType.create(contentType, "UTF-8")));
+            }
+            request = patch;
+            request.addHeader("sap-client", context.getSapSystemClient());
 
         } else if(method.equalsIgnoreCase("DELETE")) {
             request= HttpUtil.createDELETE(context.getExtendedTargetUrl(keyString), query);
@@ -522,7 +546,7 @@
             request.addHeader("sap-client", context.getSapSystemClient());
 
         } else {
-            throw new IllegalArgumentException("Unsupported HTTP method '" + method + "'. Only GET/POST/PUT/DELETE/HEAD methods are supported.");
+            throw new IllegalArgumentException("Unsupported HTTP method '" + method + "'. Only GET/POST/PUT/PATCH/DELETE/HEAD methods are supported.");
         }
 
         // JSON is requested except for HEAD and for raw $value reads, whose body is not JSON.
@@ -628,8 +652,8 @@
      */
     private void updateToken(NWGatewayClientContext nwcontext, UserIdentity userIdentity){
 
-        // This extra round trip runs for each POST, PUT and DELETE while the request is being
-        // built, before it is sent.
+        // This extra round trip runs for each POST, PUT, PATCH and DELETE while the request is
+        // being built, before it is sent.
         HttpRequestBase request = HttpUtil.createHEAD(nwcontext.getPath(), null);
 
         request.addHeader("X-CSRF-Token","fetch");
